The table model can only replace all its rows at once or remove and update single rows; there is no way to add a row. To show one new record, a caller has to rebuild the whole list and hand it back, which fires a full data change. Views then lose their selection and scroll position, and every row is redrawn. The model should let callers append one row or several, or insert them at a chosen position. Only the new rows should be announced, so that existing views keep their state.

Today the model holds its rows in dataArray and offers three ways to change them. setDataArray replaces everything with a copy of a collection and fires fireTableDataChanged. removeRow takes out one row and fires fireTableRowsDeleted for that row only. updateObject replaces one row and fires fireTableRowsUpdated. So removal and update are fine-grained, but adding is missing. Growing the table means building a new collection that holds the old rows plus the new one and passing it to setDataArray or populate.

That round trip costs more than the work involved. fireTableDataChanged tells every listener that anything may have changed, and a JTable answers by clearing its selection and re-laying out all rows. A form that adds one line to a list of, say, invoice adjustments or department entries loses the user's selected row for no reason. getDataArray does hand out the live list, so a caller could add to it directly. But then no event fires at all and the view stays stale until something else repaints it. Nothing in the current comments warns about that.

I want the adding side to match the removing side: change only the list positions involved and fire fireTableRowsInserted for exactly those positions. AbstractTableModel already provides that method, so no new imports are needed. The file uses raw ArrayList and Collection throughout, and the new methods keep that style.

I plan four public methods. insertObject(row, object) puts one object at an index and fires an insertion event for that index. insertObjects(row, data) puts a whole collection at an index and fires one event covering the run. addObject and addObjects append by delegating with dataArray.size() as the index. addObject returns the index of the new row, because a caller that adds a record usually wants to select or scroll to it next. Computing it outside would mean reading getRowCount before the call, which is easy to get wrong. Both delegate rather than repeat the list work, so the event logic lives in one place.

I considered a single insert method that takes a collection and wrapping single objects in a list. But a single row is the common case and deserves the plain signature. I also considered going through setDataArray with a merged list, but that brings back the very full-data event I want to avoid. setDataArray also copies the caller's collection. The insertion methods copy elements into dataArray too, through add and addAll, so later changes to the caller's collection leave the rows alone in the same way.

Index handling follows removeRow. Its comment says an out-of-range row throws from the list before any event fires. ArrayList.add(int, Object) and ArrayList.addAll(int, Collection) check their index against 0 and size(), so an index equal to the row count appends, and anything below 0 or above the count throws IndexOutOfBoundsException. No event fires, because the fire call comes after the list call. I document that in the insertObject comment instead of adding my own checks.

For collections, null is treated like an empty collection, matching how setDataArray turns null into no rows. addAll on an empty collection still checks its index and then returns false. So I fire only when it returns true. A null or empty collection appended at the end changes nothing and fires nothing. An empty collection at an invalid index still throws, which keeps the index rule uniform, and the comment says so. One subtle case: if a caller passes the model's own getDataArray list, its size grows during addAll. So I take the count before the call, and the event covers exactly the rows inserted, from row to row plus count minus one.

Take a model with rows A and B. Today, adding X between them means calling setDataArray with A, X, B, which fires a full data change. With insertObject(1, X) the rows become A, X, B and the single event is rows inserted from 1 to 1. For appending, addObjects with C and D on the same two-row model gives A, B, C, D and one event for rows 2 to 3. addObject(E) on the original model returns 2 and fires rows inserted from 2 to 2.

Row IDs keep working unchanged. getRowID reads whatever object sits at a position, and getIndexOf scans all rows. After an insertion the new rows are found by ID like any other. If a caller inserts a duplicate ID ahead of an existing row, getIndexOf returns the inserted one first, as its comment already describes for duplicates.

Some subclasses probably need a look. One billing model overrides setDataArray, probably to prepare the rows it is given. The new methods go straight to dataArray and bypass that override, so rows added to that model this way skip whatever the override does. That has to be checked before that model's callers use the new methods. A subclass might also already declare a method named addObject or insertObject with a different meaning. I think that is unlikely, but a compile of the whole program will show it. I leave IABSTableModel alone, so nothing implementing it has to change.

I also bring the comments up to date. The comment at the top of the file says rows are replaced through setDataArray, and it should now mention that single rows or runs can be added or inserted with a narrower event. The class javadoc lists the ways rows change. getDataArray gets a short javadoc saying the list is live, that changing it directly fires no event, and that the add and insert methods are the way to grow the table.

A test should pin down several things. After each insertion the row contents and order are right. Exactly one TableModelEvent of type INSERT fires, with the expected first and last rows. addObject returns the new index. A null or empty collection fires nothing. An index past getRowCount throws IndexOutOfBoundsException, fires no event and leaves the rows unchanged. Passing the model's own list to addObjects reports a range equal to its original length.

@@ -3,7 +3,8 @@
  * getColumnInfo array (index 0 for the header, index 2 for the class). setDataArray replaces all
  * rows with a copy of the given collection, and populate and removeAllRows go through it. A row's
  * ID is a PersistentObject's ID or a numeric first element of a row list, and getIndexOf searches
- * for it row by row.
+ * for it row by row. Single rows or runs of rows can also be added at the end or inserted at a
+ * position; those fire an insertion event for just the new rows instead of a full data change.
  */
 package obvatia.swing.table;
 
@@ -17,7 +18,8 @@
 
 /**
  * The rows of a table, one object each. A column is described by getColumnInfo: header text,
- * property, class, width.
+ * property, class, width. Rows are replaced wholesale with setDataArray or populate, or added with
+ * addObject, addObjects, insertObject and insertObjects.
  */
 public abstract class AbstractABSTableModel extends AbstractTableModel implements IABSTableModel {
 	protected ArrayList dataArray = new ArrayList();
@@ -84,6 +86,10 @@
 		return -1;
 	}
 
+	/**
+	 * The live row list. Changing it directly fires no table event, so views are not told; add rows
+	 * with addObject or insertObject instead.
+	 */
 	public ArrayList getDataArray() {
 		return dataArray;
 	}
@@ -97,6 +103,23 @@
 
 	public void populate(Collection data) {
 		setDataArray(data);
+	}
+
+	/**
+	 * Appends one row and returns its index, firing an insertion event for that row only.
+	 */
+	public int addObject(Object object) {
+		int row = dataArray.size();
+		insertObject(row, object);
+		return row;
+	}
+
+	/**
+	 * Appends the rows of the collection in its iteration order. A null or empty collection changes
+	 * nothing and fires no event.
+	 */
+	public void addObjects(Collection data) {
+		insertObjects(dataArray.size(), data);
 	}
 
 	public void removeAllRows() {
@@ -113,4 +136,27 @@
 		dataArray.set(row, object);
 		fireTableRowsUpdated(row, row);
 	}
+
+	/**
+	 * Inserts one row at the given index, moving later rows down; an index equal to the row count
+	 * appends. An index below 0 or past the row count throws from the list before any event is fired.
+	 */
+	public void insertObject(int row, Object object) {
+		dataArray.add(row, object);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Inserts the rows of the collection at the given index, in its iteration order, and fires one
+	 * insertion event covering all of them. The index is checked as in insertObject, even for an
+	 * empty collection; a null or empty collection fires no event.
+	 */
+	public void insertObjects(int row, Collection data) {
+		Collection rows = data == null ? new ArrayList() : data;
+		// The count is taken first so that passing the model's own row list still reports the
+		// number of rows that were inserted.
+		int count = rows.size();
+		if (dataArray.addAll(row, rows))
+			fireTableRowsInserted(row, row + count - 1);
+	}
 }
